The six tabs in the collage bottom bar that open an editing panel (adjust, scale, background, frame, filter, blur) each repeat the same steps. Each one dismisses the panel that is still showing, builds the new one, places it in the shared template container, inflates it, shows it, remembers it and sets its title. Only the panel type, its setup and the title differ. Because the copies are identical, a change to how panels open would have to be made six times and could easily miss one. I want that sequence written once, with each tab stating only what is specific to it. Behaviour must stay the same.

Each sub toolbar listener in bindClickListeners follows the same shape. It first checks `subToolbar != null && subToolbar.isShown()` and calls `subToolbar.dismiss()`. It then builds a new panel and chains `setContainer(templateContainer, templateIndex)`, `inflateContent(BestViewTemplateBottomBar.this)` and `show()`, assigns the result to `subToolbar`, and finally calls `setBottomBarTitle` with the tab's string. The adjust listener says so in its own comments: "This check-dismiss-replace pattern repeats for every sub toolbar tab". That pattern, together with the one-panel-at-a-time rule it enforces, is written out six times.

What actually differs between the tabs is small. Adjust calls `setTemplateView(templateView, null)`. Scale calls `setTemplate(templateView, baseWidth, baseHeight)`. Frame and filter call `setTemplateView(templateView)`. Blur also calls `setFragment(fragment)`. Background first attaches its `BgClickListener` and calls `setFragment(fragment)`. The rest of the chain and the title call are the same in every listener. The container, the index and the parent passed to `inflateContent` are always this bar's fields and this bar, so no tab could legitimately want different values there.

I plan two private helpers. `dismissShownSubToolbar()` holds the null-and-shown check followed by `dismiss()`. `showSubToolbar(SubToolbarBase toolbar, int titleRes)` takes a panel that is already configured, runs `setContainer(templateContainer, templateIndex).inflateContent(this).show()`, stores the result in `subToolbar`, and sets the title. Inside a method of the bar, `this` is the same object as `BestViewTemplateBottomBar.this` inside the anonymous listeners, so the parent handed to `inflateContent` does not change.

I keep the dismiss helper separate instead of folding it into `showSubToolbar`, because of argument evaluation order. If `showSubToolbar` dismissed first, the new panel would already have been constructed, with `new FrameBarView(getContext()).setTemplateView(templateView)`, by the time the old one is dismissed. Today the old panel is dismissed before the new one is constructed. Panel constructors and template setters probably inflate views and read template state, and I don't want to change that order as a side effect of a tidy-up. So each listener calls `dismissShownSubToolbar()` first and then passes a freshly built panel to `showSubToolbar`. That is one extra short line per tab, and it keeps the sequence exactly as it is now.

Making the helper accept `SubToolbarBase` relies on the configuring setters returning the concrete panel type, or at least a `SubToolbarBase`. It also relies on `setContainer`, `inflateContent` and `show` being available on `SubToolbarBase`. The current code assigns the result of `show()` to a `SubToolbarBase` field, and every panel type reaches `setContainer` after its own setters, so this is probably the case. I still need to check it when compiling. If one setter returned a narrower interface, that tab would need a cast, but I don't expect one.

Blur is the only tab that does anything after `show()`: it sets an empty `OnClickListener` on the panel so taps are consumed. After the change the title is set inside `showSubToolbar`, and the listener is attached to `subToolbar` right after the helper returns. This swaps the order of `setBottomBarTitle` and `setOnClickListener` on the blur panel. The two calls touch unrelated state (a title and a click handler), so the swap has no visible effect. The listener is still attached to the panel that is current at that moment, which is the one just shown.

Background keeps building `backgroundBar` as a local and wiring its `BgClickListener` to `bgItemClickListener`, as it does now. Only its first and last lines change: the dismiss block becomes the helper call, and the final assignment plus title call become `showSubToolbar(backgroundBar.setFragment(fragment).setTemplateView(templateView), R.string.collage_bg)`. The panel is still built after the dismiss and configured in the same order. The scale comment about `setBaseSize` stays next to the scale call, because it explains that tab's extra arguments.

Here is one sequence. The filter panel is open and the user taps frame. Today the frame listener sees `subToolbar` non-null and shown, dismisses the filter panel, builds a `FrameBarView`, places, inflates and shows it, stores it in `subToolbar`, and sets the title to `collage_border`. After the change, `dismissShownSubToolbar()` dismisses the filter panel, the `FrameBarView` is built with `setTemplateView(templateView)`, and `showSubToolbar` places, inflates and shows it, stores it and sets `collage_border`. The calls happen in the same order on the same objects.

A second case is the first tap after `build()`, on adjust, when `subToolbar` is still null. Today the guard fails, so nothing is dismissed, and the adjust panel is built and shown with the title `collage_adjust`. With the helpers, `dismissShownSubToolbar()` finds `subToolbar` null and does nothing, and `showSubToolbar` shows the adjust panel with the same title. Likewise, when a previous panel exists but has already been hidden, `isShown()` is false and `dismiss()` is skipped both before and after the change.

Some things stay as they are. `closeTagBar` calls `hide()` on the sub toolbar, not `dismiss()`, so it does not fit the dismiss helper and I leave it alone. The sticker, snap and text tabs never dismiss `subToolbar`, which matches the field's comment that every tab except those three dismisses a shown panel. `handleBackPress` and `onActivityResult` keep reading `subToolbar`, which the helper still assigns. The comments in the adjust listener that describe the chain move into the helpers' doc comments, so they still describe the code that runs.

No caller is affected. The helpers are private, and every public method the fragment uses keeps its signature and behaviour: `setTemplateContainer`, `setOnBottomBgItemClickListener`, `setupTagInput`, `handleBackPress`, `release`, `onActivityResult`, `closeTagBar`, `setPicsadIcon` and the ad listener setter. The tab ids, titles and the layout stay the same.

A test should check, for each of the six tabs, that tapping it while another panel is shown dismisses the old panel before the new one is constructed, that the new panel ends up in `templateContainer` at `templateIndex` with the expected title, and that `subToolbar` afterwards refers to the new panel. For blur it should also check that the panel is clickable, and for background that an item tap still reaches `bgItemClickListener`.

@@ -251,35 +251,25 @@
         adjustLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check-dismiss-replace pattern repeats for every sub toolbar tab. The old
-                // panel is dismissed before the new one is inflated into the same container.
-                if (subToolbar != null && subToolbar.isShown()) {
-                    subToolbar.dismiss();
-                }
-                // Each panel is chained: bind the template, place it in templateContainer at
-                // templateIndex, inflate it with this bar as parent, then show.
-                subToolbar = new ViewTemplateAdjust(getContext()).setTemplateView(templateView, null).setContainer(templateContainer, templateIndex).inflateContent(BestViewTemplateBottomBar.this).show();
-                subToolbar.setBottomBarTitle(R.string.collage_adjust);
+                // Every sub toolbar tab dismisses the shown panel before building its own, then
+                // hands the configured panel over to be placed, inflated and shown.
+                dismissShownSubToolbar();
+                showSubToolbar(new ViewTemplateAdjust(getContext()).setTemplateView(templateView, null), R.string.collage_adjust);
             }
         });
         stickerLayout.setOnClickListener(new StickerClickListener());
         scaleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subToolbar != null && subToolbar.isShown()) {
-                    subToolbar.dismiss();
-                }
+                dismissShownSubToolbar();
                 // The scale panel also needs the base size given through setBaseSize.
-                subToolbar = new ScaleBarView(getContext()).setTemplate(templateView, baseWidth, baseHeight).setContainer(templateContainer, templateIndex).inflateContent(BestViewTemplateBottomBar.this).show();
-                subToolbar.setBottomBarTitle(R.string.collage_scale);
+                showSubToolbar(new ScaleBarView(getContext()).setTemplate(templateView, baseWidth, baseHeight), R.string.collage_scale);
             }
         });
         bgLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subToolbar != null && subToolbar.isShown()) {
-                    subToolbar.dismiss();
-                }
+                dismissShownSubToolbar();
                 BackgroundBarView backgroundBar = new BackgroundBarView(getContext());
                 // The background panel's item taps are passed on to the listener set through
                 // setOnBottomBgItemClickListener, if one is set.
@@ -291,37 +281,28 @@
                         }
                     }
                 });
-                subToolbar = backgroundBar.setFragment(fragment).setTemplateView(templateView).setContainer(templateContainer, templateIndex).inflateContent(BestViewTemplateBottomBar.this).show();
-                subToolbar.setBottomBarTitle(R.string.collage_bg);
+                showSubToolbar(backgroundBar.setFragment(fragment).setTemplateView(templateView), R.string.collage_bg);
             }
         });
         frameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subToolbar != null && subToolbar.isShown()) {
-                    subToolbar.dismiss();
-                }
-                subToolbar = new FrameBarView(getContext()).setTemplateView(templateView).setContainer(templateContainer, templateIndex).inflateContent(BestViewTemplateBottomBar.this).show();
-                subToolbar.setBottomBarTitle(R.string.collage_border);
+                dismissShownSubToolbar();
+                showSubToolbar(new FrameBarView(getContext()).setTemplateView(templateView), R.string.collage_border);
             }
         });
         filterLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subToolbar != null && subToolbar.isShown()) {
-                    subToolbar.dismiss();
-                }
-                subToolbar = new FilterBarView(getContext()).setTemplateView(templateView).setContainer(templateContainer, templateIndex).inflateContent(BestViewTemplateBottomBar.this).show();
-                subToolbar.setBottomBarTitle(R.string.collage_filter);
+                dismissShownSubToolbar();
+                showSubToolbar(new FilterBarView(getContext()).setTemplateView(templateView), R.string.collage_filter);
             }
         });
         blurLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subToolbar != null && subToolbar.isShown()) {
-                    subToolbar.dismiss();
-                }
-                subToolbar = new BlurBarView(getContext()).setTemplateView(templateView).setFragment(fragment).setContainer(templateContainer, templateIndex).inflateContent(BestViewTemplateBottomBar.this).show();
+                dismissShownSubToolbar();
+                showSubToolbar(new BlurBarView(getContext()).setTemplateView(templateView).setFragment(fragment), R.string.collage_blur);
                 // Setting a listener makes the blur panel clickable, so taps on it are consumed
                 // instead of falling through to views beneath it.
                 subToolbar.setOnClickListener(new OnClickListener() {
@@ -329,7 +310,6 @@
                     public void onClick(View view) {
                     }
                 });
-                subToolbar.setBottomBarTitle(R.string.collage_blur);
             }
         });
         snapLayout.setOnClickListener(new OnClickListener() {
@@ -347,6 +327,25 @@
                 instaTextView.addText();
             }
         });
+    }
+
+    /**
+     * Dismisses the panel opened earlier if it is still shown, so only one sub toolbar is shown at
+     * a time. Tabs call this before building their new panel, so the old one goes first.
+     */
+    private void dismissShownSubToolbar() {
+        if (subToolbar != null && subToolbar.isShown()) {
+            subToolbar.dismiss();
+        }
+    }
+
+    /**
+     * Places a configured panel in templateContainer at templateIndex, inflates it with this bar
+     * as parent, shows it, keeps it as the current sub toolbar and sets its title.
+     */
+    private void showSubToolbar(SubToolbarBase toolbar, int titleRes) {
+        subToolbar = toolbar.setContainer(templateContainer, templateIndex).inflateContent(this).show();
+        subToolbar.setBottomBarTitle(titleRes);
     }
 
     private void clearSelection() {
